Refreshing the synchronize dialog after an order is sent behaves badly. The refresh can run on a network callback thread but still changes the list, the counter and the menu icon directly, which Android only allows on the UI thread. Each refresh also jumps the list back to the top, so someone working through many pending orders loses their place after every send, and rotating the device does the same. If the dialog has been closed before the send finishes, the menu icon should still follow the new storage state. The list should keep its position and update safely.

Today loadRecyclerView does everything on the thread that calls it. It reads the unsynchronized orders from StorageLab, toggles the not-found view, builds a new LinearLayoutManager, sets a new SynchronizeOrdersAdapter, writes the count into mResults_TV and swaps the sync icon on the parent's menu. onCreateDialog calls it on the UI thread, which is fine. But the adapter also calls it, together with reloadMainList, once a row's order has been sent. The comment on reloadMainList says it can be called from a network callback thread, and that is why it posts to the UI thread. The adapter probably makes both calls from the same callback, so loadRecyclerView is probably also reached off the UI thread. There it touches views and a menu item directly, which Android rejects or leaves in a broken state.

The second problem is the scroll position. Each call creates a fresh LinearLayoutManager and a fresh adapter. Replacing the layout manager drops all scroll state, so the list jumps back to the first row every time an order is sent. Nothing is saved in onSaveInstanceState either, so a configuration change does the same thing when onCreateDialog runs again.

A third detail follows from the threading. The refresh arrives after the network call returns. By then the user may have closed the dialog with mClose_IB. Once the fragment is detached, getActivity() returns null, and the present code would still pass that null into a new SynchronizeOrdersAdapter and update views that nobody sees. The parent's menu icon, on the other hand, should still reflect storage, because it shows whether anything is left to sync.

I want loadRecyclerView to stay public with the same name, since the adapter calls it. Its work splits in two. The storage read stays on the calling thread, exactly where it happens now, so I do not move StorageLab access onto a thread it has not been used from. Everything that touches the UI moves into a private method, and loadRecyclerView posts that method through runOnUiThread. runOnUiThread runs the action at once when the caller is already on the UI thread. So the call from onCreateDialog still fills the list before the dialog is built and shown, as it does now. The test reads the RecyclerView through the dialog found by DIALOG_KEY, and it keeps seeing a populated list.

For the activity to post through, I take the dialog's own activity first and fall back to mParent.getActivity(). reloadMainList already goes through the parent's activity for the same reason: the dialog may be gone. If neither exists there is no UI to update, so the call returns. Both are FragmentActivity, so a local var covers both cases without a new import.

Inside the UI-thread method the order matters. It first stores the new list in orders and updates the menu icon. The icon code moves unchanged into its own small method that takes the count, and it keeps the existing skip when mParent.mainMenu is null. Only after that does the method check isAdded(). A detached dialog stops there, so the icon still follows storage while the dead dialog's views and a null-activity adapter are left alone. During onCreateDialog the fragment is already added, so the first load passes the check.

For the scroll position, I could keep one adapter and feed it new data, which would keep scrolling on its own. But I do not know that SynchronizeOrdersAdapter can take a new list, and rebuilding it is how rows drop out today. So I keep replacing the adapter, but create the layout manager only once, in initLayoutElements, right after mOrders_RV is found. Before setAdapter I save the layout manager's state, and after it I restore that state. LinearLayoutManager treats a restored anchor past the new item count as invalid and lays out from the top. A shrinking list therefore needs no clamping code of its own.

Rotation uses the same path. onSaveInstanceState puts the layout manager's state into the bundle under a private key, guarded by mLayoutManager being non-null in case it runs before the layout exists. onCreateDialog reads that state from savedInstanceState into a pending field before its first loadRecyclerView call. The first UI update uses the pending state instead of the live one and then clears it, so later reloads go back to saving and restoring the live position. getParcelable(String) returns null when the key is missing, and then the code simply uses the live state.

Two examples with the new lines. Say there are 3 pending orders and the user has scrolled so that the third row is at the top. They send the first order. Today, on a callback thread, loadRecyclerView sets the counter to 2, installs a new layout manager that starts at row zero, and changes the icon off the UI thread. With the change, the read returns 2 orders, and the UI method runs on the UI thread. It keeps the marked icon because the count is not zero, shows the list, restores the anchor and writes 2 into the counter. The anchor that pointed at the third row is now past the end of a two-item list, so the layout manager starts from the top. If the user had instead been looking at the second row of five, they stay there.

In the second example the user sends the last pending order and closes the dialog before the answer arrives. Today the refresh would build an adapter with a null activity once the dialog is detached. With the change, the read returns an empty list, and the post goes through the parent's activity. The icon switches to icon_sync_white, and isAdded() stops everything else.

Some things stay the same. The not-found view is still toggled before the adapter is set, the counter still shows the size as a string, and the icons chosen for zero and non-zero counts are the same. The orders field is still replaced on every reload. It is now assigned on the UI thread instead of the calling thread, which only matters to code reading it from elsewhere. The adapter now receives the freshly read list directly, and that is the same object orders holds.

The old comment inside loadRecyclerView moves into the doc comments of the new methods, which describe the threading and the scroll handling. The file header gets a sentence saying the list keeps its place across these reloads and across recreation. setParent, reloadMainList and showNotFound are untouched.

A test should send an order while scrolled down and check that the RecyclerView's first visible position survives. It should check that the counter and icon update when the refresh comes from a background thread without an exception. It should also check that closing the dialog before the refresh arrives still switches the icon to the plain one when nothing is left.

@@ -3,13 +3,15 @@
  * copy with the server's through SynchronizeOrdersAdapter. onCreateDialog has to find the
  * OrdersFragment before loadRecyclerView runs, because loading the list updates that fragment's
  * sync menu icon. After a row's local order has been sent, the adapter calls reloadMainList and
- * loadRecyclerView, so the main list and this dialog both show the new storage state.
+ * loadRecyclerView, so the main list and this dialog both show the new storage state. The list
+ * keeps its scroll position across those reloads and across the dialog being recreated.
  */
 package com.jalrefen.conlopar.views.orders.sync;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 public class SynchronizeDialog extends DialogFragment {
 
     public static final String DIALOG_KEY = "dialog_synchronize";
+    private static final String STATE_LIST = "sync_list_state";
     public List<Order> orders = new ArrayList<>();
 
     private OrdersFragment mParent;
@@ -41,7 +44,11 @@
     private View mNotFound_V;
     private View mList_V;
     private RecyclerView mOrders_RV;
+    private LinearLayoutManager mLayoutManager;
     private ImageButton mClose_IB;
+
+    // Scroll state saved before the dialog was recreated, used once by the first list load.
+    private Parcelable mPendingListState;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
                         .inflate(R.layout.fragment_synchronize, null);
 
         initLayoutElements(appCompatView);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadRecyclerView();
 
         mClose_IB.setOnClickListener(v -> getDialog().dismiss());
@@ -69,6 +79,14 @@
         alertDialog.show();
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void setParent() {
@@ -98,24 +116,63 @@
         });
     }
 
+    /**
+     * Re-reads storage on every call and replaces both the orders list and the adapter, so a row
+     * whose order is no longer returned drops out. Like reloadMainList, this can be called from a
+     * network callback thread, so only the storage read happens on the calling thread and
+     * everything touching views or the menu is posted to the UI thread. Called on the UI thread
+     * (as onCreateDialog does), the list is filled at once.
+     */
     public void loadRecyclerView() {
-
-        // Re-reads storage on every call and replaces both the orders list and the adapter, so a
-        // row whose order is no longer returned drops out. For example, with 3 pending orders the
-        // counter shows 3 and the menu gets the marked sync icon; with 0, the not-found view shows
-        // and the plain icon returns.
-        orders = StorageLab.getInstance().findUnsync(false);
-        showNotFound(orders.size() == 0);
-
-        mOrders_RV.setLayoutManager(new LinearLayoutManager(getContext()));
-        mOrders_RV.setAdapter(new SynchronizeOrdersAdapter(orders, getActivity(), this));
-        mResults_TV.setText(""+orders.size());
-
+        List<Order> pending = StorageLab.getInstance().findUnsync(false);
+
+        // The dialog may have been closed while an order was being sent; the parent's activity
+        // still lets the menu icon follow the new storage state.
+        var activity = getActivity();
+        if (activity == null) {
+            activity = mParent.getActivity();
+        }
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> showOrders(pending));
+    }
+
+    /**
+     * Must run on the UI thread. For example, with 3 pending orders the counter shows 3 and the
+     * menu gets the marked sync icon; with 0, the not-found view shows and the plain icon returns.
+     */
+    private void showOrders(List<Order> pending) {
+        orders = pending;
+        updateSyncIcon(pending.size());
+
+        // Nothing to redraw once the dialog is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+
+        showNotFound(pending.size() == 0);
+
+        // Replacing the adapter resets the scroll, so the position is saved first and put back
+        // afterwards. A saved position past the end of a shorter list is dropped by the layout
+        // manager, which then starts from the top.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
+
+        mOrders_RV.setAdapter(new SynchronizeOrdersAdapter(pending, getActivity(), this));
+        mLayoutManager.onRestoreInstanceState(listState);
+        mResults_TV.setText(""+pending.size());
+    }
+
+    private void updateSyncIcon(int pendingCount) {
         // The icon update is skipped while the parent holds no menu reference.
         if (mParent.mainMenu != null) {
             mParent.mainMenu
                     .findItem(R.id.menu_sync)
-                    .setIcon(orders.size() == 0
+                    .setIcon(pendingCount == 0
                             ?R.drawable.icon_sync_white
                             :R.drawable.icon_sync_marked_white);
         }
@@ -128,6 +185,8 @@
         mNotFound_V = view.findViewById(R.id.sync_not_found);
 
         mOrders_RV = view.findViewById(R.id.sync_orders_rv);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mOrders_RV.setLayoutManager(mLayoutManager);
         mResults_TV = view.findViewById(R.id.sync_results_num);
         mResults_V = view.findViewById(R.id.sync_results_view);
     }
